The positional request helper can only compose text. Values can be set by name and joined with the separator, but a positional reply in the same layout cannot be split back into its parameters. A value that was set cannot be read back by name either, not even through a composite request that delegates to a nested one. The class should also work the other way: take a positional text, put each field back under its parameter, handling nested requests as composition does, and let callers read parameters by name. A text with the wrong number of fields should fail clearly, not misassign values.

Today the instance side of this class is write-only. `setIndexes` fixes each parameter's position and the size of `values`. `setParameter` stores a string at the parameter's index, or hands it to a nested request when the request is composite. `setNestedParameter` puts a whole nested `ContentDecoder` in a slot, and `build` walks `values` in index order and joins them with `separator`. It writes nothing for an unset slot and recurses into nested requests. Nothing ever goes the other way. There is no accessor for a value once it is set, and no way to turn a positional text back into the parameters that produced it. For a class named a decoder, which already carries all the layout knowledge (names, indexes, separators, nesting), that is the obvious missing half.

The need is concrete. The same positional layout that `build` produces is what a caller would have to pick apart when a reply uses it. Without support here, every caller would split the text itself and map positions to names itself. That duplicates the index table and misreads any request with a nested part.

I want two public operations. `parse(String)` is the inverse of `build`. `getParameter(String)` is the read-side twin of `setParameter`, with the same lookup rules: a name with an index is read from its own slot. In a composite request, a name without an index is read from the nested request that declares it, found through the existing `nestedFor`. An unknown name throws the same `CarrierException` with code 10000L and the same text that `setParameter` uses, so the two stay symmetric. If the slot holds a nested request, I return its built text, which is exactly what that slot contributes to the whole. A slot never set returns null.

Nesting is the hard part of parsing. `build` appends a nested request's own `build()` output in place. The nested request joins its fields with its own separator. With a different separator, as with a request using "^" inside one using ":", the nested text is a single field of the outer text, and the nested request can simply parse that field. With the same separator, the nested fields get flattened into the outer sequence. Parsing then has to know how many consecutive outer fields the nested request occupies. So I need a private width computation. A request seen from an outer separator different from its own takes one field. Otherwise it takes the sum of its slots' widths, recursively.

One subtle point comes straight from `build`. A request with no slots builds to the empty string. That empty string still occupies one position between the outer separators. So the width has a floor of one, and the filling walk has to advance by at least one as well. The fill returns `Math.max(position, from + 1)` for the same reason, so the width and the fill always agree. A top-level request with zero slots is consistent too. Splitting "" yields one empty field, and its width is one.

The filling walk is a private method. It takes the already-split fields and a start position and returns the next position. A string slot takes the field as it is. A nested request with the same separator recurses into the same array. A nested request with a different separator calls its own `parse` on its single field. That also checks its own field count, so a malformed inner part fails with the same message. The walk only fills the slots. It does not touch `indexes`, `separator` or `composite`.

For splitting I use `String.split` with `Pattern.quote(separator)` and a limit of -1. The quoting is necessary because some separators in use are regex metacharacters: "^" is one, and arbitrary strings may be set through `setSeparator`. The negative limit keeps trailing empty fields, which `build` produces whenever the last parameters are unset. Without it, "a:b::" would shrink to two fields and fail the count check. This needs the `java.util.regex.Pattern` import.

I considered tolerating a count mismatch by filling what is there and leaving the rest alone. I reject that. In a positional format, a missing or extra field means every later position may belong to a different parameter, and silently misassigned values are worse than an error. So `parse` compares the field count with the expected width up front. On a mismatch it throws a `CarrierException` with code 10000L, like the existing error, and gives both numbers in the message.

I also considered turning empty fields back into null, so that an unset value built and parsed would come back as null again. But a parameter set to the empty string would then read as unset, and the wire text cannot tell the two apart anyway. Keeping the field text as it is seems the more honest choice. After `parse`, `getParameter` returns "" for an empty field and null only for a slot never touched. That difference belongs in the `getParameter` comment.

Take an example with an outer request using ":" and three slots, where slot 1 holds a nested request using "^" with two slots. Parsing "a:x^y:c" splits into three fields, and the expected width is 3, because the nested request counts as one under a different separator. Slot 0 gets "a", the nested request parses "x^y" into "x" and "y", and slot 2 gets "c". `getParameter` on slot 2's name then returns "c". On slot 1's name it returns "x^y", and in a composite request a nested parameter's name returns "x" or "y". Under the present code the same text cannot be read at all, and asking for a value has no method to call.

Now take a nested request with the same separator. The outer ":" has slots [p, nested, q], where nested uses ":" with two slots. `build` with values 1, (2, 3), 4 gives "1:2:3:4". The expected width is 1 + 2 + 1 = 4, and the walk gives "1" to p, "2" and "3" to the nested slots and "4" to q. Parsing "1:2:4" fails with "Numero di campi della risposta non previsto: 3 invece di 4". A value that itself contains the separator would also break the positions. That limit belongs to the format: `build` does no escaping, and escaping would change the wire text, so I leave it alone.

Callers keep working. `encode`, `decode`, `build`, `setParameter`, `setNestedParameter` and `hasParameter` keep their behaviour, and nothing in the composition path changes. The class-level comment gains a line about the parsing side. The comment on `values` mentions values read from a reply. The `build` comment notes that `parse` is its inverse. There is one thing to check: a subclass of this class, the abstract request base, keeps its own internal builder, so parsing through a subclass instance probably fills only the instance's own slots. I also have to check that no subclass already declares members named `parse` or `getParameter` with incompatible signatures.

Tests should pin down several cases. First, a round trip for a flat request, including trailing unset parameters, so the -1 split limit is covered. Second, a nested request with a different separator, and one with the same separator, checking the positions. Third, a nested request with no slots, for the width floor of one. Fourth, a "^" separator, which proves the quoting. Then a count mismatch at both levels raising the 10000L error. Finally, `getParameter` on an unknown name, and on a nested name when the request is not composite, which must raise the error, just as `setParameter` does.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Codifica dei contenuti scambiati con i servizi esterni.
@@ -14,6 +15,8 @@
  * <li>Un'istanza compone una richiesta posizionale Cerved: ogni parametro ha un indice (fissato da
  * {@link #setIndexes(HashMap, int)}), i valori si impostano per nome e {@link #build()} li unisce
  * con il separatore; un parametro puo' contenere a sua volta un'altra richiesta.</li>
+ * <li>La stessa istanza scompone un testo posizionale con {@link #parse(String)}: i campi tornano
+ * ai parametri per indice e si leggono per nome con {@link #getParameter(String)}.</li>
  * </ul>
  */
 public class ContentDecoder {
@@ -24,7 +27,7 @@
 
 	private HashMap<String, Integer> indexes = new HashMap<String, Integer>();
 
-	/** Valori per indice: testo o richiesta annidata (ContentDecoder). */
+	/** Valori per indice: testo o richiesta annidata (ContentDecoder), impostati o letti da un testo. */
 	private Object[] values = new Object[0];
 
 	public ContentDecoder() {
@@ -87,6 +90,26 @@
 			throw new CarrierException(10000L, "Parametro della richiesta non previsto: " + parameterName);
 		}
 		nested.setParameter(parameterName, parameterValue);
+	}
+
+	/**
+	 * Restituisce il valore di un parametro: null se mai impostato, vuoto se letto da un campo vuoto;
+	 * una richiesta annidata si restituisce composta. Un nome senza indice e' un errore. Nella
+	 * richiesta composta un nome che non ha indice qui si legge dalla richiesta annidata che lo prevede.
+	 */
+	public String getParameter(String parameterName) throws CarrierException {
+		if (indexes.containsKey(parameterName)) {
+			Object value = values[indexes.get(parameterName)];
+			if (value instanceof ContentDecoder) {
+				return ((ContentDecoder) value).build();
+			}
+			return (String) value;
+		}
+		ContentDecoder nested = nestedFor(parameterName);
+		if (nested == null) {
+			throw new CarrierException(10000L, "Parametro della richiesta non previsto: " + parameterName);
+		}
+		return nested.getParameter(parameterName);
 	}
 
 	private ContentDecoder nestedFor(String parameterName) {
@@ -101,6 +124,21 @@
 	}
 
 	/**
+	 * Numero di campi occupati dalla richiesta in un testo diviso da outerSeparator: uno se ha un
+	 * separatore diverso, altrimenti la somma dei suoi campi (almeno uno, come in build()).
+	 */
+	private int width(String outerSeparator) {
+		if (!separator.equals(outerSeparator)) {
+			return 1;
+		}
+		int width = 0;
+		for (Object value : values) {
+			width += value instanceof ContentDecoder ? ((ContentDecoder) value).width(separator) : 1;
+		}
+		return Math.max(width, 1);
+	}
+
+	/**
 	 * Imposta come valore di un parametro la richiesta annidata, composta al momento di build().
 	 */
 	public void setNestedParameter(String parameterName, ContentDecoder nested) {
@@ -109,7 +147,7 @@
 
 	/**
 	 * Compone la richiesta: i valori nell'ordine degli indici, uniti dal separatore (vuoto un
-	 * parametro non impostato).
+	 * parametro non impostato). {@link #parse(String)} ne e' l'inverso.
 	 */
 	public String build() {
 		StringBuilder request = new StringBuilder();
@@ -125,4 +163,40 @@
 		}
 		return request.toString();
 	}
+
+	/**
+	 * Scompone un testo posizionale, inverso di build(): ogni campo torna al parametro del suo indice.
+	 * Una richiesta annidata con un altro separatore scompone il proprio campo; con lo stesso
+	 * separatore occupa tanti campi consecutivi quanti ne compone. Un numero di campi diverso da
+	 * quello previsto e' un errore.
+	 */
+	public void parse(String content) throws CarrierException {
+		String[] fields = content.split(Pattern.quote(separator), -1);
+		int expected = width(separator);
+		if (fields.length != expected) {
+			throw new CarrierException(10000L, "Numero di campi della risposta non previsto: " + fields.length
+					+ " invece di " + expected);
+		}
+		fill(fields, 0);
+	}
+
+	/**
+	 * Assegna i campi a partire da from e restituisce la posizione del primo campo non usato.
+	 */
+	private int fill(String[] fields, int from) throws CarrierException {
+		int position = from;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] instanceof ContentDecoder) {
+				ContentDecoder nested = (ContentDecoder) values[i];
+				if (nested.separator.equals(separator)) {
+					position = nested.fill(fields, position);
+				} else {
+					nested.parse(fields[position++]);
+				}
+			} else {
+				values[i] = fields[position++];
+			}
+		}
+		return Math.max(position, from + 1);
+	}
 }
